Scrolling and refreshing this log list does more main-thread work than it needs to. Each pull parses the whole server reply on the UI thread after the background request ends. The first load throws away the list's adapter and installs a new one, which makes the list rebuild every row. Each pull-up also queues another four-second dismiss timer, and those pile up. A stale timer can even close the dialog of a later pull early. Parsing should happen off the main thread, and the list should be refilled in place. Pending dialog timers should not accumulate.

This list has three paths that touch the UI. The first is the initial load in getData through the async client. The second is pull-down through GetDataTask, and the third is pull-up through GetNextPageTask. Pull-up is the one people repeat most, since each swipe fetches another page. Pull-down is the next most common. Both tasks follow the same shape. doInBackground builds a form string, calls NetWorkUtil.postForm and returns the raw body as a String. onPostExecute then runs new JSONObject(result) on the main thread. Tokenizing the whole reply is the expensive step of handling a response, and it does not need the main thread at all.

The fix I want is for doInBackground to return the parsed JSONObject instead of the String. onPostExecute then only reads "data" and "count" from a finished object and touches sydata and jAdapter. Those two must stay on the main thread, because the adapter is bound to the ListView. Both pulls share sydata, so the merge has to stay where it is. I considered pulling the rows out of "data" in the background as well. A getJSONArray lookup on a built object is cheap, though, and moving it would split the error handling between two threads. So only the tokenizing moves.

Both tasks need the same parse step, so I want one private static helper on the fragment. It takes the body, returns new JSONObject(body), and on JSONException prints the stack trace and returns null. The tasks change their result type from String to JSONObject. Each onPostExecute wraps its old body in a null check. The output on failure stays as it was, because a bad reply still prints the exception, just from the worker thread now. The pull indicator still stops because pListView.onRefreshComplete() sits outside the null check in both tasks. The comment saying it runs even after a parse failure stays true.

In GetDataTask, the old code also did sydata = new JSONArray() and then reassigned sydata on the very next line. That allocation is thrown away at once, so I drop it. getData has the same pattern and loses it too. Pull-down otherwise behaves as before. It replaces sydata with the first page, sets index from "count", and calls setData followed by notifyDataSetChanged. One detail is that "count" is still read after sydata is assigned. If the reply has "data" but no "count", sydata is still replaced and the adapter is not refreshed, which matches the old order. I keep that order on purpose rather than tidy it.

GetNextPageTask keeps its String field s and its publishProgress(0) call, and it returns parseResponse(s). In onPostExecute, the dialog is still dismissed and contentString is still cleared before the parse result is looked at. So a bad reply still closes the dialog right away. After the null check, the append loop is unchanged. Take a list that holds 5 rows and a reply whose "data" has 3 rows. Before and after, sydata ends with 8 rows, setData gets the same array, and the list nudges by smoothScrollBy(-1, 10). If "data" is empty, the toast "无更多数据..." still appears. The only difference in that path is which thread tokenized the reply.

The first load wastes work in a different way. The async client already hands onSuccess a parsed JSONObject, so parsing is not the issue there. Instead, onSuccess builds a brand-new JcFragmentAdapter and calls pListView.setAdapter with it. onCreateView already attached an empty adapter to the list. Swapping adapters makes the ListView discard its recycled views and inflate every visible row again, when the adapter it already has could just be refilled. The plan is to set sydata to the "data" array once, call jAdapter.setData(sydata) and jAdapter.notifyDataSetChanged(), and leave the adapter attached. The old code called response.getJSONArray("data") twice, once for the length test and once to assign. Holding the array in a local does one lookup.

That also removes an odd state. When "data" was empty, the old onSuccess had still replaced jAdapter with a fresh adapter that was never set on the list. After that, the field and the list disagreed. In that branch the list is GONE and backView is shown, so no pull can reach the stray adapter, and nobody sees the difference. Still, keeping one adapter for the life of the view is simpler and keeps the comment in onCreateView accurate. That comment says the pull tasks get that adapter.

Dropping the new adapter in onSuccess depends on onCreateView having run before the reply arrives. getData starts in onCreate, and the async handler delivers on the main looper, so the view is very probably inflated first. If it were not, the old code would already have failed on pListView.setAdapter, since pListView is also assigned only in onCreateView. Relying on the field being set is no weaker than before, so I add no guard.

The dialog timer is the third cost, and it grows with use. Every message 100, sent once per pull-up, posts a new anonymous Runnable to dismiss the dialog after 4000 ms. A response usually arrives much sooner, but the timer stays queued anyway, so ten quick pull-ups leave ten pending runnables. Worse, a stale timer acts on whatever dialog the field points to. Suppose the first pull-up starts at 0 s and its reply arrives at 1 s, then a second pull-up shows the dialog at 2 s. The first timer fires at 4 s and closes the second pull's dialog two seconds in, while that request is still running.

I want one Runnable field holding the same try/dismiss/print body, reused every time. The handler calls removeCallbacks on it before postDelayed(…, 4000), so at most one timer is ever pending. onPostExecute of the next-page task calls removeCallbacks right after dialog.dismiss(), because once the reply has come there is nothing left for the timer to close. In the example above, the first timer is removed at 1 s, the second pull posts its own at 2 s, and that one would fire at 6 s unless the reply comes first. The ordering is safe because onPreExecute queues message 100 before doInBackground starts. The main looper is FIFO, so onPostExecute is always handled after message 100 has posted the timer, and the removal in onPostExecute always finds it.

The one change a user could notice is exactly that early-close case. A dialog now stays up for the full four seconds of its own pull, or until its own reply, rather than until an older pull's deadline. The four-second fallback still holds for a request that never answers, and the handler comment saying the dialog cannot stay up for good is still true. I extend it to say an older timer is replaced rather than queued. The onPostExecute comment about dismissing before the 4-second timer gets a clause about dropping that timer.

Some edge cases are worth checking. Two overlapping pull-ups can occur only if the refresh view allows a second pull while the first is refreshing, which it probably does not. If they did overlap, the second message 100 would replace the first timer, and the first reply would dismiss the shared dialog and clear the pending timer. Before the change, that first reply already dismissed the shared dialog, so what shows on screen is the same.

A test should check several things. After the first load, the ListView's adapter is the same object onCreateView set. A pull-up whose reply holds 3 rows, on a list of 5, leaves 8 rows. An unparseable reply to either pull stops the refresh indicator without changing the rows. After a pull-up whose reply arrives, no dismiss callback is left pending on myHandler. A second pull-up shown soon after the first stays visible past the first pull's four-second deadline.

@@ -105,17 +105,17 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				System.out.println("检查日志数据===" + response);
-				// A fresh adapter is built and set here, replacing the empty one from
-				// onCreateView.
-				jAdapter = new JcFragmentAdapter(context);
 				try {
 					// An empty "data" array hides the list and shows backView; a missing key
 					// throws JSONException and leaves both views as they were.
-					if(response.getJSONArray("data").length() > 0){
-						sydata = new JSONArray();
-						sydata = response.getJSONArray("data");
+					JSONArray rows = response.getJSONArray("data");
+					if(rows.length() > 0){
+						// The adapter set in onCreateView is refilled in place; setting a new
+						// one would make the list throw away its recycled rows and inflate
+						// every visible row again.
+						sydata = rows;
 						jAdapter.setData(sydata);
-						pListView.setAdapter(jAdapter);
+						jAdapter.notifyDataSetChanged();
 						index = response.getInt("count");
 					}else{
 						backView.setVisibility(View.VISIBLE);
@@ -151,10 +151,24 @@
 		new GetNextPageTask().execute();
 		
 	}
-	private class GetDataTask extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
+	/**
+	 * Parses a reply body into a JSON object on the calling thread. The pull tasks call this from
+	 * doInBackground, so onPostExecute only reads fields from a finished object instead of
+	 * tokenizing the whole reply on the main thread. A body that is not a JSON object prints the
+	 * failure and gives null.
+	 */
+	private static JSONObject parseResponse(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private class GetDataTask extends AsyncTask<String, String, JSONObject> {
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
 			String paramValue = "";
 			paramValue += "startIndex=" + startIndex + "&";
 			paramValue += "pageSize=" + pageSize + "&";
@@ -164,28 +178,29 @@
 			contentString = NetWorkUtil.postForm(
 					RequestFactory.Request_URL + "selHotellog.do", paramValue);
 			System.out.println("首页刷新数据====" + contentString);
-			return contentString;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				JSONObject jObject = new JSONObject(result);
-				// Replaces all rows with the first page, dropping pages appended earlier.
-				sydata = new JSONArray();
-				sydata = jObject.getJSONArray("data");
-				index = jObject.getInt("count");
-				
-				jAdapter.setData(sydata);
-				jAdapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			return parseResponse(contentString);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject jObject) {
+			// null means the reply could not be parsed; the failure was already printed.
+			if(jObject != null){
+				try {
+					// Replaces all rows with the first page, dropping pages appended earlier.
+					sydata = jObject.getJSONArray("data");
+					index = jObject.getInt("count");
+					
+					jAdapter.setData(sydata);
+					jAdapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			// Reached even after a parse failure, so the pull indicator always stops.
 			pListView.onRefreshComplete();
 		}
 	}  
-	private class GetNextPageTask extends AsyncTask<String, Integer, String> {
+	private class GetNextPageTask extends AsyncTask<String, Integer, JSONObject> {
 		private String s;
 
 		@Override
@@ -196,7 +211,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected JSONObject doInBackground(String... params) {
 			String temp = "";
 			temp += "startIndex=" + startIndex;
 			temp += "&pageSize=" + SingleJiancrzFragment.this.pageSize;
@@ -205,38 +220,59 @@
 			s = NetWorkUtil.postForm(
 					RequestFactory.Request_URL + "selHotellog.do", temp);
 			publishProgress(0);
-			return s;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Dismissed as soon as a response arrives, before the handler's 4-second timer.
+			// Parsed here so the main thread only walks the rows to append.
+			return parseResponse(s);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject jo) {
+			// Dismissed as soon as a response arrives, before the handler's 4-second timer, and
+			// that timer is dropped since nothing is left for it to close.
 			dialog.dismiss();
+			myHandler.removeCallbacks(dismissDialogTask);
 			contentString = "";
+			// null means the reply could not be parsed; the failure was already printed.
+			if(jo != null){
+				try {
+					JSONArray jArray = jo.getJSONArray("data");
+					// New rows are appended, so earlier pages stay; 5 rows plus a page of 3 gives 8.
+					if(jArray.length() >0){
+						for (int i = 0; i < jArray.length(); i++) {
+							sydata.put(jArray.getJSONObject(i));
+						}
+						jAdapter.setData(sydata);
+						// Nudges the list by one pixel upward over 10 ms after the append.
+						pListView.getRefreshableView().smoothScrollBy(
+								-1, 10);
+					}else{
+						Toast.makeText(context, "无更多数据...", Toast.LENGTH_SHORT).show();
+					}
+					
+					jAdapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			pListView.onRefreshComplete();
+		}
+	}
+	/**
+	 * Dismisses the dialog 4000 ms after message 100 unless a response came first. One instance is
+	 * reused: each new message 100 and each response drop the pending run, so repeated pull-ups
+	 * neither pile timers up in the queue nor let an earlier timer close a later pull's dialog.
+	 */
+	private final Runnable dismissDialogTask = new Runnable() {
+		
+		@Override
+		public void run() {
 			try {
-				JSONObject jo = new JSONObject(result);
-				JSONArray jArray = jo.getJSONArray("data");
-				// New rows are appended, so earlier pages stay; 5 rows plus a page of 3 gives 8.
-				if(jArray.length() >0){
-					for (int i = 0; i < jArray.length(); i++) {
-						sydata.put(jArray.getJSONObject(i));
-					}
-					jAdapter.setData(sydata);
-					// Nudges the list by one pixel upward over 10 ms after the append.
-					pListView.getRefreshableView().smoothScrollBy(
-							-1, 10);
-				}else{
-					Toast.makeText(context, "无更多数据...", Toast.LENGTH_SHORT).show();
-				}
-				
-				jAdapter.notifyDataSetChanged();
-			} catch (JSONException e) {
+				dialog.dismiss();
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			pListView.onRefreshComplete();
-		}
-	}
+		}
+	};
 	/**
 	 * Built with the looper of the thread that constructs the fragment, where the dialog is also
 	 * touched.
@@ -252,18 +288,10 @@
 						dialog.show();
 					}
 					// Dismisses the dialog after 4000 ms even if no response came, so it cannot
-					// stay up for good; failures are only printed.
-					myHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								dialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}, 4000);
+					// stay up for good; failures are only printed. A timer left from an earlier
+					// pull is replaced rather than queued beside this one.
+					myHandler.removeCallbacks(dismissDialogTask);
+					myHandler.postDelayed(dismissDialogTask, 4000);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
